When the storage permission request is interrupted, the system sends back an empty result. This can happen when the activity is recreated or the dialog is dismissed by the system. Today that empty answer is read as a refusal. On a first request, where no rationale has been advised yet, it is even classed as never-ask-again. The user is then sent towards settings even though they never refused anything.

An answer that is empty, or that does not carry one result per storage permission, should not count as a refusal. The current grant state should decide the outcome instead: a grant still counts as a grant, and anything else is a plain denial.

The result handler trusts whatever `grantResults` array arrives with request code 1. It passes that array to `PermissionUtils.verifyPermissions`. If that returns false, it asks `shouldShowRequestPermissionRationale` whether the refusal was permanent. As far as I know, `verifyPermissions` returns false for an empty array, so an empty answer takes the refusal path.

Android documents an empty result array as a request that was cancelled or interrupted, not one the user answered. The activity forwards every result straight into this handler, so such an answer reaches the same branches as a real refusal.

The never-ask-again test makes this worse. A refusal counts as permanent when the system no longer advises a rationale. On a first request the system has never advised one, because nothing was refused before. That is exactly why `requestStoragePermission` asks the system directly instead of showing the rationale.

Take that first request with the answer `{}`. Today `verifyPermissions` gives false, and `shouldShowRequestPermissionRationale` for both storage permissions gives false. The result is `onStorageNeverAskAgain`, which probably tells the user to open settings. Under the new lines, the same `{}` fails the completeness check first. The grant state is then read with `hasSelfPermissions`. Since nothing is granted, the outcome is `onStoragePermissionDenied`, a recoverable denial. A real answer of `{0, 0}` has length 2, passes the completeness check, and still reaches `target.requestStoragePermission()` as today. A real `{-1, -1}` still splits between never-ask-again and denied exactly as before.

I treat an answer as complete only when it is non-null and carries exactly one entry per element of `storagePermissions`. A normal answer always has one result per requested permission, and both permissions are always requested together in this class. So a length mismatch can only mean the answer is not a real answer to our request. The null case costs nothing to fold into the same test. It keeps the handler from failing on a malformed forward.

One simpler option is to drop incomplete answers silently. I reject it because the activity probably waits on one of the three callbacks to move on. This is certainly true after the rationale path, where `proceed` has already committed the user to a system request. Silence would leave the screen stuck.

Another option is to map incomplete answers straight to `onStoragePermissionDenied`. That ignores the chance that the permissions are in fact granted by the time the answer arrives, for example if they were granted from settings while the activity was in the background. Reading the state with `hasSelfPermissions` is what `requestStoragePermission` already does as its first step. Reusing that check keeps the two entry points consistent, and it never produces a never-ask-again verdict without a real refusal.

I put the completeness test and the fallback into two small private helpers next to the handler rather than inlining them into the switch. The case then reads as three outcomes in order of precedence: no usable answer, granted, refused. The fallback helper takes the permissions array that the handler already holds, and the completeness test reads the same constant directly, so the same constant feeds every check. The fall-through into the empty `default` stays as it is, and so do the public signatures. The activity's calls with `EnterChooseActivity.this`, and with `requestCode` plus `grantResults`, compile and behave unchanged for every real answer.

Several comments need updating. The header describes the routing to three callbacks and has to mention incomplete answers. The note on `storagePermissions` should say that an answer must carry one result per entry to be trusted. The handler's javadoc currently states that every refusal is either permanent or plain, and it must now say that incomplete answers are not refusals.

A test should pin several cases. With an empty array and nothing granted, only `onStoragePermissionDenied` is called, never `onStorageNeverAskAgain`. With an empty array and both permissions granted, the grant callback runs. A one-element array is treated like an empty one. A full `{-1, -1}` with no rationale advised still yields never-ask-again. A request code other than 1 still triggers nothing.

@@ -3,6 +3,9 @@
  * either calls the activity's method of the same name at once, shows its rationale with a request
  * object, or asks the system with request code 1. The activity must forward the system's answer to
  * onRequestPermissionsResult, which routes it to the grant, never-ask-again or denied callback.
+ * An answer that comes back empty or without one result per permission, as when the request is
+ * interrupted, is not read as a refusal: the current grant state decides between the grant and
+ * the denied callback instead.
  * The rationale object holds the activity weakly, so proceed and cancel do nothing once it is
  * gone.
  */
@@ -18,7 +21,7 @@
 final class EnterChooseStoragePermissions {
     /**
      * Both storage permissions are checked and requested together, so the grant path needs every
-     * entry granted.
+     * entry granted, and an answer must carry one result per entry to be trusted.
      */
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
@@ -43,14 +46,18 @@
     }
 
     /**
-     * Codes other than REQUEST_STORAGE are ignored. A refusal for which the system no longer
-     * advises a rationale counts as never-ask-again. Any other refusal is a plain denial.
+     * Codes other than REQUEST_STORAGE are ignored. An incomplete answer is no refusal: the grant
+     * state is read instead, so it ends in the grant or the denied callback, never in
+     * never-ask-again. A refusal for which the system no longer advises a rationale counts as
+     * never-ask-again. Any other refusal is a plain denial.
      */
     static void onRequestPermissionsResult(EnterChooseActivity target, int requestCode, int[] grantResults) {
         String[] PERMISSION_STORAGE = storagePermissions;
         switch (requestCode) {
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isCompleteAnswer(grantResults)) {
+                    onInterruptedRequest(target, PERMISSION_STORAGE);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestStoragePermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
                     target.onStorageNeverAskAgain();
@@ -58,6 +65,26 @@
                     target.onStoragePermissionDenied();
                 }
             default:
+        }
+    }
+
+    /**
+     * The system hands back an empty array when the request is interrupted, and an answer of
+     * another length cannot be matched to the storage permissions. Neither is a refusal.
+     */
+    private static boolean isCompleteAnswer(int[] grantResults) {
+        return grantResults != null && grantResults.length == storagePermissions.length;
+    }
+
+    /**
+     * No answer was given, so the grant state is read from the system. A grant still reaches the
+     * grant callback; anything else is a plain denial, since the user never refused for good.
+     */
+    private static void onInterruptedRequest(EnterChooseActivity target, String[] permissions) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            target.requestStoragePermission();
+        } else {
+            target.onStoragePermissionDenied();
         }
     }
 
